The meal calorie detail screen closes as soon as anything goes wrong with the network. If the device is offline, or the detail service reports a failure, the user gets a toast and is sent back. This happens even when the meal's breakdown is already stored on the device from an earlier visit.

In those cases the screen should stay open and show the stored breakdown, keeping the same toast so the user knows the figures were not refreshed. The screen should close only when nothing is stored for the meal, as it does today.

Today the screen has two ways to give up. In getDietCalorieDetailService, when commonfun.haveInternet reports no connection, it shows the network_not_connect toast and calls finish() straight away. In the receiver, any result other than "0" shows the network_not_stable toast and calls finish(). Only the success branch reads dbHelper.getMealCalorieData(intMealId) and passes the data to showCalorieDetail.

The success branch's own comment explains why: the broadcast carries only a status, and the meal itself comes from the local database. So the screen already depends on a stored MealCalorieData keyed by the meal id. The service's job is only to refresh that row. When the refresh fails, the earlier copy is probably still there, but both failure paths throw it away and leave the user with nothing.

That is the gap I want to close. A failed refresh should fall back to the stored breakdown, and the screen should close only when there is nothing to fall back to. Both failure paths want exactly the same behaviour and differ only in the toast text. I will put the fallback in one private helper, showStoredCalorieDetail, which takes the message resource id. The offline branch passes R.string.network_not_connect and the receiver passes R.string.network_not_stable, so the wording the user sees stays exactly as it is today.

The helper shows the toast first, because the user should know in either case that the figures were not refreshed. Then it loads the data. If the data is null, it calls finish() and returns, which is the old outcome. Otherwise it hands the data to showCalorieDetail, which builds the same twelve label/value rows and fills tvComment from _Feedback just as in the success case. I reuse showCalorieDetail instead of writing a second renderer, so stored and fresh data look identical.

I considered leaving the screen open with an empty list when nothing is stored. showCalorieDetail already handles null by leaving the list empty, so this would cost nothing. But an empty screen after a failure tells the user nothing, and closing is what the screen does today, so keeping finish() for that case limits the visible change to the case that actually improves.

I also considered a cache-first design. The stored data would appear immediately in onCreate, with the request running in the background to refresh it. That changes the normal online flow, and it would sit awkwardly with the modal ProgressDialog, which blocks the screen until the receiver or onStop cancels it. The request here is about failures only, so the success path keeps its current order: dialog, service, broadcast, read, show.

There is one edge case in the id. intMealId falls back to -1 when the "MealId" extra is missing. In that case there is nothing meaningful to look up, so the helper treats a negative id as "nothing stored" and finishes without querying dbHelper. Previously a missing id with no connection also ended in a toast and finish(), so that combination behaves as before. With a connection, the -1 still goes to the service as "dietId" exactly as now, and a failed reply then finishes as well.

On timing, the offline path now calls showCalorieDetail from within onCreate. getDietCalorieDetailService is the last call in onCreate, after listView and tvComment have been looked up, so the views exist by then. dbHelper is used from the receiver without any setup in this class, so it is probably initialised by MainActivity's onCreate, which runs first here. The receiver path is unchanged in context: the progress dialog is cancelled before the result is inspected, and the helper runs after that.

The result check itself stays as it is. Any value other than "0" counts as a failure, and the "result" extra is still read the same way. Only the consequence of a failure changes. The onStop and onDestroy handling is untouched. The receiver is still registered and unregistered on the application context.

Here is one example. Meal 12 has been opened before, so its MealCalorieData row exists, and the device is now offline. Today the user sees the network_not_connect toast and lands back on the meal history. With the helper, the same toast appears but the screen stays, showing heat, main food, the three protein rows, sugar, fruits, vegetables, oil and the three milk rows from the stored row. Sugar is still converted when weightUnit is 1. A second example: the device is online, but the service broadcasts a result of "3" for a meal that was never stored. Today that gives the network_not_stable toast and finish(). Afterwards it gives the same toast, a null from dbHelper, and finish(), so nothing changes for that case.

Several comments need to match the new behaviour. The file header says the receiver "either leaves with a toast or reads" the data. The intMealId javadoc says the id is used again "once the broadcast arrives". The receiver's comment says failure leaves "no empty detail list". The getDietCalorieDetailService javadoc says the screen "closes at once" without a connection. Each of these becomes false or incomplete, so I will reword them. The onDestroy note about the application context stays as it is.

For tests, MealTest only checks that the activity class is used for the calorie screen, and that still holds. A useful new case would be a Robolectric-style test with a stored MealCalorieData for a given id and no connection. It should assert that the activity is not finishing and that the list adapter has twelve rows. Another case would store nothing and assert that the activity finishes. The same pair could be driven through the receiver by broadcasting the action with a non-"0" result.

@@ -2,7 +2,9 @@
  * Shows the nutrition breakdown of one meal. onCreate registers a broadcast receiver, sizes the
  * scroll view to the screen, reads the meal id from the intent and asks a background service for
  * that meal's details. When a matching broadcast arrives, the receiver closes the progress dialog
- * and then either leaves with a toast or reads the meal's MealCalorieData from dbHelper.
+ * and then reads the meal's MealCalorieData from dbHelper. When there is no connection or the
+ * service reports a failure, the copy already stored in dbHelper is shown instead, with a toast;
+ * the screen leaves only when nothing is stored for the meal.
  * showCalorieDetail then turns that data into label/value rows for a ListView. The receiver is
  * registered on the application context, so onDestroy must unregister it from that same context.
  */
@@ -50,7 +52,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Id from the "MealId" extra, or -1 when absent; it is sent to the service as "dietId" and
-	 * used again to load the stored meal once the broadcast arrives.
+	 * used again to load the stored meal once the broadcast arrives, or straight away when the
+	 * service cannot be asked or fails.
 	 */
 	private int intMealId;
 	
@@ -122,11 +125,11 @@
 				progressDialog.cancel();
 			
 			String result = intent.getStringExtra("result");
-			// Any result other than "0" is treated as a failed request: a toast is shown and the
-			// screen closes, leaving no empty detail list.
+			// Any result other than "0" is treated as a failed request. The meal may still be
+			// stored locally from an earlier visit, so that copy is shown with a toast; the screen
+			// closes only when nothing is stored, leaving no empty detail list.
 			if (!result.equals("0")) {
-				Toast.makeText(getApplicationContext(), R.string.network_not_stable, Toast.LENGTH_SHORT).show();
-				finish();
+				showStoredCalorieDetail(R.string.network_not_stable);
 			} else {
 				// The broadcast carries only a status, so the meal data is read from the local
 				// database by the same id that was requested.
@@ -135,6 +138,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the meal as it is already stored in dbHelper, for when the service cannot be asked or
+	 * reports a failure. The toast with messageResId is shown either way, so the user knows the
+	 * figures were not refreshed. When no meal id was given or nothing is stored for it, the
+	 * screen closes, because an empty list would tell the user nothing.
+	 */
+	private void showStoredCalorieDetail(int messageResId) {
+		Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
+		MealCalorieData data = null;
+		if (intMealId >= 0)
+			data = dbHelper.getMealCalorieData(intMealId);
+		if (data == null) {
+			finish();
+			return;
+		}
+		showCalorieDetail(data);
+	}
 	
 	public void showCalorieDetail(MealCalorieData data) {
 		// When no data is stored for the meal, the list stays empty and the comment text keeps its
@@ -237,8 +258,8 @@
 	
 	/**
 	 * Starts GetDietCalorieDetailService only when commonfun reports a connection. With no
-	 * connection, a toast is shown and the screen closes at once, because no reply would ever
-	 * come.
+	 * connection no reply would ever come, so a toast is shown and the stored copy of the meal is
+	 * displayed at once; the screen closes only when nothing is stored.
 	 */
 	private void getDietCalorieDetailService(int dietId){
 		boolean isWifi = commonfun.haveInternet(this);
@@ -250,8 +271,9 @@
 			intent.putExtra("dietId", dietId);
 			startService(intent);
 		}else{
-			Toast.makeText(getApplicationContext(), R.string.network_not_connect, Toast.LENGTH_SHORT).show();
-			finish();
+			// The screen is still being created here, but listView and tvComment are already
+			// found, so the stored data can be shown directly.
+			showStoredCalorieDetail(R.string.network_not_connect);
 		}
 	}
 }
